The three static finders, getInstances, getAssociatedInstances and getAssociatedPaths, each repeat the same handling after their query: start from an empty array that is never returned, parse, catch every exception only to rethrow it, close the iterator, return. Only the query differs, yet any correction to the clean-up has to be made three times, and the casts hide how little is happening. State that handling once and drop the parts that do nothing. Callers must see no difference: same arrays, same exceptions, and the iterator still closed on success and on failure.

The three finders differ in one statement each. getInstances calls enumerateInstances, getAssociatedInstances calls associators, and getAssociatedPaths calls associatorNames. Everything after that statement is the same sequence: call parseResult, catch Exception, test for WBEMException, cast, close the iterator in a finally block, return the result. A reader has to compare three blocks to learn that they do not differ in some small but intended way.

The catch block does less than it seems to. If the caught exception is a WBEMException it is cast and thrown again; otherwise it is cast to RuntimeException and thrown again. Nothing is wrapped, logged or translated, and the object that leaves is the object that came in. The comment in getInstances says as much: a WBEMException is rethrown as it is, and anything else is unchecked and rethrown too. So the block only does what the language does anyway when there is no catch.

I can rely on the compiler for that claim rather than on the comment alone. If I call parseResult inside a method that declares only WBEMException and leave out the catch, the code compiles only if parseResult declares no other checked exception. That makes the cast to RuntimeException redundant by construction. Errors are not subclasses of Exception, so the present catch does not touch them either, and they go straight through the finally block before and after.

The initial value of result is dead as well. Each finder sets it to a new zero-length array, but then parseResult either returns and overwrites it, or throws and the return statement is never reached. No path hands that first array to a caller. It exists only because the variable is declared outside the try block. Returning directly from within the try removes the need for the variable.

What is left after those two simplifications is a try with a return and a finally with a close. I could leave that short form in all three finders, but the clean-up rule would still exist in three copies, and the clean-up is the part that matters most to keep right. A private static method, parseAndClose, taking the client and the iterator, gives the rule one home. Each finder then reads as its query followed by a single return.

The other obvious place for the close is parseResult itself, and I decide against it. The file's header describes parsing and closing as separate steps, and parseResult is probably reachable from subclasses or neighbouring classes that manage their own iterator. Closing inside it would change what such a caller gets. With a separate private method, the meaning of parseResult stays put and nothing outside the class can come to depend on the new name.

I also consider passing the query itself into a shared method, so that even the iterator variable disappears from the finders. That would need a callback type for three one-line calls, and the comments explaining the flags and null arguments would end up next to more ceremony than they explain. Keeping the query in the finder also preserves a useful property: if the query throws, no iterator exists yet and the close is not attempted. That holds today because the query stands before the try, and it holds afterwards because parseAndClose is only called once the query has returned.

Take an enumeration that yields two instances. Under the present lines, result starts as an array of length 0, is replaced by the array of length 2 from parseResult, the finally block closes the iterator once, and the array of length 2 is returned. Under the new lines, parseResult's array of length 2 becomes the return value, the finally block closes the iterator once, and the same array goes back through the finder. An empty enumeration gives an array of length 0 from parseResult in both cases.

Now take a failure. If parseResult throws a WBEMException, the present code catches it, finds the instanceof test true, casts it, throws it again, and closes the iterator on the way out. If it throws an IllegalStateException, the test is false and the cast to RuntimeException succeeds, so that same object is thrown. With the new method both exceptions simply propagate, the close still runs first, and the caller receives the identical object. The only trace of the difference is one more frame, parseAndClose, in the stack.

Two corners deserve care because they would be easy to alter by accident. If close itself throws while another exception is in flight, the one from close wins; that follows from calling it in a finally block, which I keep. And close is called on the iterator without a null check, so a client returning null would cause a NullPointerException there today. I leave that exactly as it is, since the job is to state the handling once and not to change what it does.

The comments need to follow the code. The header says the finders themselves pass the iterator to parseResult and close it, so it should now name parseAndClose as the step that does both. The remarks in getInstances about rethrowing and about releasing the enumeration describe all three finders, so they belong on the shared method, phrased for any query and not just enumerateInstances. The comments about the query arguments sit above the query calls and remain correct where they are.

A test can use a stub client whose iterator counts calls to close. For each of the three finders it should pin down that two results give an array of length 2 with one close, that a WBEMException raised while parsing arrives as a WBEMException with one close, and that an unchecked exception does likewise. A fourth case, where the query throws, should show that the exception arrives and that close is never called. These hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps one server-side object of the class in s_classname for a WBEM client. The static finders
- * query the server, pass the iterator to parseResult to build one wrapper per returned instance or
- * path, and close the iterator afterwards. The getters read named properties from the inherited
+ * query the server and hand the iterator to parseAndClose, which has parseResult build one wrapper
+ * per returned instance or path and then closes it. The getters read named properties from the inherited
  * m_instance through Util helpers. A CCreationService, cached per wrapper, collects properties
  * that newInstance sends to the server as a new instance.
  */
@@ -62,75 +62,44 @@
  
     public static CIM_TCPSettings[] getInstances(final WBEMClient client, final String nameSpace) throws WBEMException
     {
-        CIM_TCPSettings[] result = new CIM_TCPSettings[0];
         // The keyless path names the whole class in the namespace. The true flag takes in subclass
         // instances, and the null property list asks for every property.
         final CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try
-        {
-            // A WBEMException is rethrown as it is; any other exception is unchecked and is
-            // rethrown too.
-            result = parseResult(client, iter); 
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-               throw (WBEMException) e;
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            // Releases the enumeration on both success and failure; it is never reached if
-            // enumerateInstances itself throws.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static CIM_TCPSettings[] getAssociatedInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass) throws WBEMException
     {
-        CIM_TCPSettings[] result = new CIM_TCPSettings[0];
         // The result-class filter keeps only objects of this class, and the null role arguments
         // apply no role filter.
         final CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-        try
-        {
-           result = parseResult(client, iter); 
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-               throw (WBEMException) e;
-            throw (RuntimeException) e;
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
 
     public static CIM_TCPSettings[] getAssociatedPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String associationClass) throws WBEMException
     {
-        CIM_TCPSettings[] result = new CIM_TCPSettings[0];
         // associatorNames yields paths, so every wrapper returned here is built through the path
         // constructor.
         final CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+        return parseAndClose(client, iter);
+    }
+
+    /**
+     * Shared last step of the static finders: wraps what the iterator yields and releases the
+     * enumeration on both success and failure. It is never reached if the query itself throws.
+     * A WBEMException or an unchecked exception from parseResult reaches the caller as it is.
+     */
+    private static CIM_TCPSettings[] parseAndClose(final WBEMClient client, final CloseableIterator iter)
+    throws WBEMException
+    {
         try
         {
-           result = parseResult(client, iter); 
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-               throw (WBEMException) e;
-            throw (RuntimeException) e;
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-        return result;
     }
 
     private static CIMObjectPath makePath(final String ns)
